Setting a cover on this player takes more work than it should. Callers assign the public cover fields but then have to load the image into the cover view themselves, because the view only loads a cover when it builds its fullscreen copy. If the cover changes while fullscreen is open, the fullscreen player keeps showing the old one. The player should offer a single call for a remote cover (with a placeholder) and one for a local drawable. Each call should load the image straight away and also refresh an open fullscreen player, so the cover is consistent everywhere.

Right now the view keeps its cover in three public fields. coverUrl is a remote image, coverResId is a local drawable, and coverSize is the drawable id that Glide gets as both placeholder and error image. The fields are only storage. Nothing in the view reads them except startWindowFullscreen. After the base class creates the fullscreen player, that method checks coverUrl first and then coverResId, copies whichever is set, and loads it into the new player's coverImage, either with Glide or with setImageResource.

That leaves a gap in the normal, inline player. A caller who sets coverUrl sees nothing until it also runs the same Glide chain against coverImage. The placeholder rule and the frame(1000000L) option that the fullscreen path applies are not applied there unless the caller copies them. The knowledge of how a cover becomes an image sits in one place, and that place only serves the fullscreen copy.

Because the fields are plain assignments, there is a second problem. Suppose a caller changes the cover while a fullscreen player is on screen. The original view's fields change, but the fullscreen player was filled once in startWindowFullscreen and never hears about it. The user keeps seeing the old cover until they leave and re-enter fullscreen.

What I want is two public entry points. loadCoverImage(url, defaultRes) takes a remote cover plus the drawable used as placeholder and error image. loadCoverImageRes(resId, defaultRes) takes a local drawable. Each records the values in the existing fields, loads the image into coverImage at once, and pushes the same cover into an open fullscreen player. The fields stay public and keep their meaning, so code that assigns them directly and relies on the fullscreen copy keeps working exactly as before.

I considered simply adding a loader method and leaving startWindowFullscreen alone. That would leave two copies of the Glide chain, and they would drift apart. So I am pulling the loading into a private applyCover that works on the view's own fields. I am also adding a private copyCoverTo(target) that holds the existing "URL wins, otherwise resource, otherwise leave the target alone" decision and then calls applyCover on the target. startWindowFullscreen shrinks to a call to copyCoverTo, and its comment about the precedence moves onto the helper, where it is still true. The comment about coverSize going to both error and placeholder moves with the Glide call. The Glide context stays the target view's application context, as it is today.

For an open fullscreen player, I reuse the lookup that clearFullscreenLayout already does. It scans for the activity with CommonUtil.scanForActivity, takes the content view by Window.ID_ANDROID_CONTENT, and finds the child with getFullId(). The existing code dereferences the activity directly. In the new path it can run at any time a caller chooses, possibly with a context that is not an activity, so I guard against a null activity and a null content view. I cast only when the found view is a VideoCoverView, and I skip it when it is this view. That covers the case where the fullscreen player itself is the one being given a cover. This needs android.app.Activity imported.

One detail follows from the precedence rule. In loadCoverImageRes I clear coverUrl. Otherwise an earlier URL would keep winning over the new resource, both in applyCover and in the fullscreen copy, and the call would appear to do nothing. For the same reason, copyCoverTo now sets target.coverUrl to null in the resource branch. For a fresh fullscreen player this changes nothing, because it starts with coverUrl null. For a fullscreen player that already holds a URL cover and is being updated to a resource, the clear is essential. loadCoverImage does not clear coverResId. The URL already takes precedence, and if the caller later passes a null URL, falling back to the stored resource is reasonable.

Take an example with the present code. A caller sets coverUrl to some image address and coverSize to a placeholder drawable on the inline player. coverImage keeps whatever the layout gave it, and only the fullscreen player ever shows the URL image. With the new lines, loadCoverImage(address, placeholder) stores both values and immediately starts a Glide load into coverImage, with the placeholder and error set to that drawable and frame(1000000L) as before. Entering fullscreen later copies both values and loads them in the new player just as it does today.

A second example. Fullscreen is open with a URL cover, and the caller then calls loadCoverImageRes(R.mipmap.some_cover, placeholder) on the inline player. Today there is no such call, and assigning coverResId alone would change nothing visible anywhere, because coverUrl still wins. With the new lines, the inline player's coverUrl becomes null and coverImage shows the drawable. The fullscreen player is found by getFullId(), its coverUrl is cleared, its coverResId is set, and its coverImage shows the same drawable.

There are edge cases. If coverImage is null, for example because a subclass layout lacks the thumbImage id, applyCover returns without doing anything instead of crashing. Today the fullscreen path would have thrown a NullPointerException on into(null) or setImageResource. Calling loadCoverImageRes with 0 clears the URL but sets no resource. applyCover then leaves the inline image as it is, and copyCoverTo leaves an open fullscreen player untouched, which matches the existing "neither set, keep your own cover" rule. If the methods run before the view is attached, the activity lookup still works through the context. If no fullscreen player is open, findViewById returns null and nothing happens.

clearFullscreenLayout, the touchingUi logic and the other UI hooks are unaffected. The cover lives inside mThumbImageViewLayout, whose visibility those hooks manage, and changing the bitmap does not change that visibility. setViewShowState still refuses to hide the layer, and the surface callbacks still hide it when the video draws. A cover loaded mid-playback therefore sits behind the video until the layer is shown again.

The comments need updating so they stay true. The header now says covers can be set with the two methods and that an open fullscreen player follows. The coverUrl comment says the URL wins both here and in the fullscreen copy. The coverResId comment points to the resource loader. The old comment in startWindowFullscreen is replaced by a shorter one that points to the helper, so nothing describes logic that no longer sits there.

A test should check several things. First, loadCoverImage sets coverUrl and coverSize and triggers a load into coverImage. Second, loadCoverImageRes clears coverUrl, sets coverResId and shows the drawable. Third, with a fullscreen player present under getFullId(), both calls reach its coverImage and fields, and a resource update clears the fullscreen player's URL. Finally, startWindowFullscreen still copies a directly assigned coverUrl or coverResId, with the URL preferred, exactly as before.

@@ -5,10 +5,13 @@
  * it, changeUiToNormal clears it, and while it is set the playing states leave the controls as
  * they are. Entering fullscreen copies the cover source into the new player and loads it there.
  * Leaving fullscreen releases orientation handling and calls backToNormal, either at once or
- * through delayedBackTask, which onDetachedFromWindow cancels.
+ * through delayedBackTask, which onDetachedFromWindow cancels. Covers can be set with
+ * loadCoverImage or loadCoverImageRes, which load the image at once and also update a fullscreen
+ * player that is already open.
  */
 package com.telnevan.android.daily.dance.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -34,13 +37,15 @@
 public class VideoCoverView extends StandardGSYVideoPlayer {
 
     /**
-     * Remote cover image; when non-null it is used instead of coverResId in the fullscreen copy.
+     * Remote cover image; when non-null it is used instead of coverResId, both here and in the
+     * fullscreen copy. Set it through loadCoverImage so the image is loaded as well.
      */
     public String coverUrl;
     public ImageView coverImage;
 
     /**
-     * Local cover drawable; 0 means no local cover.
+     * Local cover drawable; 0 means no local cover. Set it through loadCoverImageRes so the
+     * image is shown as well.
      */
     public int coverResId = 0;
     /**
@@ -65,6 +70,30 @@
 
     public VideoCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Uses url as the cover, with defaultRes as the placeholder and error drawable, and loads it
+     * into coverImage now. A fullscreen player that is already open gets the same cover.
+     */
+    public void loadCoverImage(String url, int defaultRes) {
+        coverUrl = url;
+        coverSize = defaultRes;
+        applyCover();
+        updateFullscreenCover();
+    }
+
+    /**
+     * Uses the drawable resId as the cover and shows it in coverImage now. Any cover URL set
+     * earlier is dropped, since a URL would otherwise win over the resource. A fullscreen player
+     * that is already open gets the same cover.
+     */
+    public void loadCoverImageRes(int resId, int defaultRes) {
+        coverUrl = null;
+        coverResId = resId;
+        coverSize = defaultRes;
+        applyCover();
+        updateFullscreenCover();
     }
 
     @Override
@@ -268,29 +297,65 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         VideoCoverView sampleCoverVideo = (VideoCoverView) gsyBaseVideoPlayer;
-        // A URL cover wins over a resource cover; if neither is set, the fullscreen player keeps
-        // its own cover.
-        if (coverUrl != null) {
-            String url = coverUrl;
-            int coverSize = this.coverSize;
-            sampleCoverVideo.coverUrl = url;
-            sampleCoverVideo.coverSize = coverSize;
-            RequestManager requestManager = Glide.with(sampleCoverVideo.getContext().getApplicationContext());
-            // The same coverSize is passed to both error and placeholder.
-            requestManager.asDrawable().load(url).apply(new RequestOptions()
-                    .frame(1000000L).error(coverSize).placeholder(coverSize)).into(sampleCoverVideo.coverImage);
-        } else if (coverResId != 0) {
-            int coverResId = this.coverResId;
-            int coverSize = this.coverSize;
-            sampleCoverVideo.coverResId = coverResId;
-            sampleCoverVideo.coverSize = coverSize;
-            sampleCoverVideo.coverImage.setImageResource(coverResId);
-        }
+        // The fullscreen player gets this view's cover, chosen as copyCoverTo describes.
+        copyCoverTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
     public String getOriginUrl() {
         return mOriginUrl;
+    }
+
+    /**
+     * Copies the cover source into target and loads it there. A URL cover wins over a resource
+     * cover; if neither is set, target keeps its own cover.
+     */
+    private void copyCoverTo(VideoCoverView target) {
+        if (coverUrl != null) {
+            target.coverUrl = coverUrl;
+            target.coverSize = coverSize;
+            target.applyCover();
+        } else if (coverResId != 0) {
+            target.coverUrl = null;
+            target.coverResId = coverResId;
+            target.coverSize = coverSize;
+            target.applyCover();
+        }
+    }
+
+    /**
+     * Loads this view's own cover fields into coverImage, preferring coverUrl over coverResId.
+     */
+    private void applyCover() {
+        if (coverImage == null) {
+            return;
+        }
+        if (coverUrl != null) {
+            RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+            // The same coverSize is passed to both error and placeholder.
+            requestManager.asDrawable().load(coverUrl).apply(new RequestOptions()
+                    .frame(1000000L).error(coverSize).placeholder(coverSize)).into(coverImage);
+        } else if (coverResId != 0) {
+            coverImage.setImageResource(coverResId);
+        }
+    }
+
+    /**
+     * Pushes this view's cover into the fullscreen player, if one is open in the activity.
+     */
+    private void updateFullscreenCover() {
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup vp = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (vp == null) {
+            return;
+        }
+        View full = vp.findViewById(getFullId());
+        if (full instanceof VideoCoverView && full != this) {
+            copyCoverTo((VideoCoverView) full);
+        }
     }
 
     @Override
